An IntVector3 shown with spinners always gives X, Y and Z the same min, max and step, taken from the first spinner entry. Vectors whose axes need different ranges, such as a grid position with a limited height, cannot be set up. Each axis should be able to get its own spinner settings.

The spinner overload builds three int rows through `intPropertyBuilder`. It passes the same `spinner` array to each one. The method's doc comment says a non-empty array makes all three rows share the first entry's min, max and step. Even if a caller supplies three `ObjectProperty.IntSpinner` entries, the second and third are ignored, and every axis is clamped to one range. The int factory probably reads only the first element of whatever array it receives.

I want three entries to mean one per axis, in X, Y, Z order, while every other case keeps working as it does now. The least invasive way is to hand each row its own array. I add a small private helper that takes the array and an axis index. It returns the original array untouched when the array is null or has fewer than three entries. Otherwise it returns a one-element array holding the entry for that axis. Because the int factory already treats a non-empty array as "use a spinner with the first entry's settings", a one-element array gives exactly the per-axis behaviour I need, and IntPropertyFactory stays unchanged. I could instead add a per-axis parameter to the int factory, but that would spread the change to a sibling class for something that belongs to the vector.

Edge cases: null keeps rows as text fields, which is what the reflective and the plain `addProperty` paths rely on, since they pass null. A one-entry array is returned as is, so all rows still share it. A two-entry array is also returned unchanged and behaves as today. Arrays longer than three use only the first three. The doc comment has to change, because "share the first entry" is no longer always true. A test should pin down that entries {0..10}, {-5..5}, {0..255} give the X row a 0..10 spinner, the Y row -5..5 and the Z row 0..255. Today all three rows get 0..10. It should also pin down that a single entry {0..10} still gives 0..10 on every row, and that null still gives text fields.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * A non-empty spinner array turns all three rows into spinners that share the first entry's
-     * min, max and step. For example, name "Pos" yields rows "Pos X: ", "Pos Y: " and "Pos Z: ".
+     * A non-empty spinner array turns all three rows into spinners. With three or more entries,
+     * X, Y and Z use the first, second and third entry's min, max and step respectively; with
+     * fewer, all rows share the first entry. For example, name "Pos" yields rows "Pos X: ",
+     * "Pos Y: " and "Pos Z: ".
      */
     public Actor addProperty(VisTable table, String name, Supplier<IntVector3> getter, Consumer<IntVector3> setter, InputValidator validator, Runnable changeListener,
                              ObjectProperty.IntSpinner[] spinner) {
@@ -50,24 +52,35 @@
                 () -> getter.get().x,
                 (value) -> getter.get().x = value,
                 Validators.INTEGERS, changeListener,
-                spinner);
+                spinnerFor(spinner, 0));
 
         // Y
         intPropertyBuilder.addProperty(table, name + " Y: ",
                 () -> getter.get().y,
                 (value) -> getter.get().y = value,
                 Validators.INTEGERS, changeListener,
-                spinner);
+                spinnerFor(spinner, 1));
 
         // Z
         intPropertyBuilder.addProperty(table, name + " Z: ",
                 () -> getter.get().z,
                 (value) -> getter.get().z = value,
                 Validators.INTEGERS, changeListener
-                , spinner);
+                , spinnerFor(spinner, 2));
 
         // Null is returned because the three rows sit directly in the table.
         return null;
     }
 
+    /**
+     * Picks the spinner settings for one component row. Null or fewer than three entries are
+     * passed through unchanged, so every row shares them; otherwise the row gets its own entry.
+     */
+    private ObjectProperty.IntSpinner[] spinnerFor(ObjectProperty.IntSpinner[] spinner, int index) {
+        if (spinner == null || spinner.length < 3) {
+            return spinner;
+        }
+        return new ObjectProperty.IntSpinner[]{spinner[index]};
+    }
+
 }
